The screen listing a user's records and opening their group chats fails silently. A failed or non-200 list response leaves old rows on screen with no trace. A failed group lookup or group creation just closes the spinner, and the creation error message is thrown away. A missing stored user id or IM id goes unnoticed. The only log line is a leftover placeholder that says nothing. This screen needs useful diagnostics so a failure to load the list or open a chat can be traced from logcat. What the user sees must not change.

Right now this activity does three network-driven things: it loads the record list through GuardList, looks up a group through UserGroupIf, and creates a group through UserGroupCreate. Each callback only acts on code 200. Every other code is dropped without a word, apart from dismissing the loading dialog. The one log call is Log.e("log0", "sss") in the branch that opens an existing conversation. It fires on success at error level, and its tag and text mean nothing to anyone reading logcat.

Take the failure paths in turn. In getData, a non-200 code skips the whole block, so arr keeps its previous contents, the spinner stops and the dialog goes away. The user sees stale rows with no hint that the refresh failed, and nothing in the log says so either. In isQun, a non-200 code closes the dialog and nothing else happens. The tap on the contact action simply appears to do nothing. In createQun, the failure branch ignores msg entirely, even though the callback hands it over. That is the one piece of server-side explanation the screen receives, and it is discarded.

The inputs are also silent. read() returns -1 when no "userId" is stored, and getData sends that straight to GuardList. getImId() returns null when "imId" is absent. That null is appended to the member list and passed to both the lookup and the creation call. A guard with an empty IM id is likewise added to listID without comment. Any of these would probably make the server reject the request or build a wrong group, and the only visible symptom would be one of the silent failures above.

One behaviour deserves to be visible in particular. When createQun succeeds, it calls isQun again. If that second lookup still returns an empty group id, isQun calls createQun again, and the cycle can repeat for as long as the server keeps answering that way. I am not changing that flow, because the task is diagnostics and the user-facing behaviour must stay as it is. But logging each lookup result and each creation step makes such a cycle obvious: the same record id alternates between "no group" and "created" lines.

I want a single private TAG constant named after the activity, so every message on this screen can be filtered together. Ad-hoc tags like "log0" are what make the current line useless. The constant is private and static, so nothing outside the class sees or depends on it. Log and TextUtils are already imported, so no new imports are needed.

I pick the level by meaning. Debug records what is about to be requested and what came back. Info records the branch decisions a maintainer would want when following one tap: opening an existing group, deciding to create one, creation succeeded, empty list. Warn records failures and suspicious inputs: non-200 codes, a missing user id, a missing own IM id, and a guard without an IM id. Nothing is logged at error level, because none of these paths throws and the app carries on. I am not adding toasts or any on-screen message, since that would change what the user sees.

In getData, the callback first logs the code and the list size. The size is written as "null" when the list is null, so a null list and an empty one can be told apart. The 200 branch logs how many records are shown, or that the empty state is shown. A new else branch after the 200 check logs the failing code and how many previous rows stay on screen. It does nothing else, so the existing rule that only a 200 clears arr still holds. The spinner and dialog lines after the check are untouched and still run for every code. Before the request, I read the user id into a local and warn if it is -1. I log the id being requested and pass the same local to guardList.guardList. The request value is identical to what read() returned before. The comment above it about -1 stays true.

Here is an example. Suppose a refresh returns code 500 while three rows are on screen. Today that leaves the three rows and writes nothing. With the new lines, the log shows "getData: code=500, size=null" if the list is null, then the warning "getData: request failed with code 500, keeping 3 previous rows". The screen still shows the same three rows and the spinner still stops. A 200 with an empty list logs the empty-state line and hides the RecyclerView exactly as before.

For the contact action, I read each guard's IM id into a local, warn when it is empty, and add that same value to listID. I read the own IM id once into a local, warn when it is empty, and append it last. The member order and count stay the same, so a record with two guards still yields three entries with the user's own id at the end. A debug line then gives the position, record id, guard count and the full member list. itemClick gets a debug line with the position, record id and list size. That helps if a stale position ever lines up with the wrong record. getImId itself also warns when the preference is absent. Its doc comment needs to say so, and its return value is unchanged.

In isQun, I remove the placeholder and log the code, record id and returned group id right after the dialog is dismissed. The existing-group branch logs an info line naming the group before startConversation. The create branch logs that no group exists and how many members the new group will have. A new else branch warns about a failed lookup with its code. The comments about dismissing for every code and about null or empty ids still describe the code correctly. Before the lookup call, a debug line records the record id and member list.

In createQun, success logs that the group was created and that the lookup is running again. Failure warns with the code and the server's msg before the dialog is dismissed. Before the creation call, a debug line gives the group name and the member list. For record id 7 with two guards, the name is "car7", as the method's doc comment already says, and the list has three entries. Because msg is now used inside the inner Runnable, it has to be effectively final. The parameter is never reassigned, and the method already captures its non-final id and list parameters the same way, so this compiles under the same language level.

The refresh listener gets a debug line saying a reload started and how many rows are currently shown. Paired with the getData lines, that shows whether a refresh reached the server and what it came back with.

Edge cases come down to what the messages touch. String concatenation of a null data, a null IM id or a null list element just prints "null", so no new call can throw. The size expression guards the null list before calling size(). The per-guard loop still calls getGuard() the same way it did, so its behaviour on the record is unchanged. The existing test opens this activity and reads the first row of the list. Logging does not affect that, and it should keep passing.

To pin this down, a Robolectric test could use ShadowLog to check two things. After a 200 with two records, the tag carries a "showing 2 records" line. When no userId is stored, the -1 warning appears and the request still goes out with -1.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class AqyListActivity extends BaseActivity {
+    private static final String TAG = "AqyListActivity";
+
     private ImageView back_AqyListActivity;
     private RecyclerView rv_AqyListActivity;
     private TextView tv_AqyListActivity;
@@ -69,6 +71,8 @@
         adapter.setItemClick(new AqyListAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
+                Log.d(TAG, "itemClick: position=" + position + ", id=" + arr.get(position).getId()
+                        + ", size=" + arr.size());
                 startActivity(new Intent(AqyListActivity.this, AqyDataActivity.class)
                         .putExtra("id", arr.get(position).getId()));
             }
@@ -77,11 +81,24 @@
             public void lxitemClick(int position) {
                 ArrayList<String> listID = new ArrayList<>();
                 // Adds each guard's IM id in list order and the current user's id last, so a
-                // record with two guards yields three entries.
+                // record with two guards yields three entries. Empty ids are still added but
+                // logged, since the group request would probably fail on them.
                 for (int i = 0; i < arr.get(position).getGuard().size(); i++) {
-                    listID.add(arr.get(position).getGuard().get(i).getIm_id());
+                    String guardImId = arr.get(position).getGuard().get(i).getIm_id();
+                    if (TextUtils.isEmpty(guardImId)) {
+                        Log.w(TAG, "lxitemClick: guard " + i + " of record "
+                                + arr.get(position).getId() + " has no IM id");
+                    }
+                    listID.add(guardImId);
                 }
-                listID.add(getImId());
+                String ownImId = getImId();
+                if (TextUtils.isEmpty(ownImId)) {
+                    Log.w(TAG, "lxitemClick: own IM id is missing for record "
+                            + arr.get(position).getId());
+                }
+                listID.add(ownImId);
+                Log.d(TAG, "lxitemClick: position=" + position + ", id=" + arr.get(position).getId()
+                        + ", guards=" + arr.get(position).getGuard().size() + ", members=" + listID);
 
                 //首先判断对应群是否存在
                 isQun(String.valueOf(arr.get(position).getId()), listID);
@@ -102,23 +119,31 @@
                         // Dismissed for every response code. When the group is missing, the dialog
                         // is shown again for the creation step.
                         LoadDialog.dismiss(AqyListActivity.this);
+                        Log.d(TAG, "isQun: code=" + code + ", id=" + id + ", group=" + data);
                         if (code == 200) {
                             // A null or empty group id means no group exists yet, so the group is
                             // created.
                             if (data != null && !TextUtils.isEmpty(data)) {
-                                Log.e("log0", "sss");
+                                Log.i(TAG, "isQun: opening group " + data + " for record " + id);
                                 RongIM.getInstance().startConversation(AqyListActivity.this, Conversation.ConversationType.GROUP, data, "", null);
                             } else {
                                 //创建群
+                                Log.i(TAG, "isQun: no group for record " + id + ", creating one with "
+                                        + listId.size() + " members");
                                 createQun(id, listId);
                                 LoadDialog.show(AqyListActivity.this);
                             }
+                        } else {
+                            // Any other code leaves the user on the list with no conversation, so
+                            // the failure is at least recorded.
+                            Log.w(TAG, "isQun: group lookup for record " + id + " failed with code " + code);
                         }
                     }
                 });
             }
         });
 
+        Log.d(TAG, "isQun: looking up group for record " + id + ", members=" + listId);
         userGroupIf.userGroupIf(id, getImId());
     }
 
@@ -134,8 +159,13 @@
                     @Override
                     public void run() {
                         if (code == 200) {
+                            Log.i(TAG, "createQun: group for record " + id + " created, looking it up again");
                             isQun(id, list);
                         } else {
+                            // The server message is the only explanation of the failure, so it
+                            // is kept in the log.
+                            Log.w(TAG, "createQun: creating group for record " + id + " failed with code "
+                                    + code + ", msg=" + msg);
                             LoadDialog.dismiss(AqyListActivity.this);
                         }
                     }
@@ -143,16 +173,21 @@
             }
         });
         String name = "car" + id;
+        Log.d(TAG, "createQun: name=" + name + ", members=" + list);
         userGroupCreate.userGroupCreate(id, name, list, getImId());
     }
 
     /**
      * Reads "imId" from the private "securityUserInfo" preferences and returns null if it is
-     * absent.
+     * absent, logging a warning in that case.
      */
     private String getImId() {
         SharedPreferences sp = getSharedPreferences("securityUserInfo", Context.MODE_PRIVATE);
-        return sp.getString("imId", null);
+        String imId = sp.getString("imId", null);
+        if (imId == null) {
+            Log.w(TAG, "getImId: no imId stored in securityUserInfo");
+        }
+        return imId;
     }
 
     private void initView() {
@@ -173,6 +208,7 @@
             public void onRefresh() {
                 // A refresh reruns the full load and shows the dialog. The callback stops both the
                 // spinner and the dialog.
+                Log.d(TAG, "onRefresh: reloading list with " + arr.size() + " rows shown");
                 getData();
                 LoadDialog.show(AqyListActivity.this);
             }
@@ -187,12 +223,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "getData: code=" + code + ", size="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         if (code == 200) {
                             // The list is cleared only on 200, so any other code leaves the
                             // previous rows in place.
                             arr.clear();
                             if (list != null && list.size() > 0) {
                                 arr.addAll(list);
+                                Log.i(TAG, "getData: showing " + arr.size() + " records");
 
                                 rv_AqyListActivity.setVisibility(View.VISIBLE);
                                 tv_AqyListActivity.setVisibility(View.GONE);
@@ -200,9 +239,14 @@
                             } else {
                                 // A null or empty result hides the list and shows the empty-state
                                 // text instead.
+                                Log.i(TAG, "getData: no records, showing empty state");
                                 rv_AqyListActivity.setVisibility(View.GONE);
                                 tv_AqyListActivity.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Nothing is cleared here, so the log notes how many stale rows stay.
+                            Log.w(TAG, "getData: request failed with code " + code + ", keeping "
+                                    + arr.size() + " previous rows");
                         }
 
                         // Runs for every response code, so the spinner and the dialog always stop.
@@ -213,7 +257,12 @@
             }
         });
         // read() returns the stored "userId", or -1 if none is stored.
-        guardList.guardList(read());
+        int userId = read();
+        if (userId == -1) {
+            Log.w(TAG, "getData: no userId stored in securityUserInfo, requesting with -1");
+        }
+        Log.d(TAG, "getData: loading list for userId " + userId);
+        guardList.guardList(userId);
 
     }
 
